The confirmation screen already accepts a fee amount and a fee message in its launch extras. The amount is read and then ignored, and the message is never read at all. When the code request returns no fee information, the fee block stays hidden, even though the caller already knows the fee and passed it in.

The screen should fall back to the fee supplied at launch whenever the code request brings no fee of its own. A fee message should appear as formatted text, and a fee amount should appear only when it is above zero. Fee data from the request must still take priority.

Today `onCreate` copies `EXTRA_FEE` into `mFee`, and nothing else in the class reads that field. `EXTRA_FEE_MESSAGE` is declared next to the other extra keys, but `onCreate` never reads it. The fee block is driven only by `requestCode`, which takes a `Fee` object, an HTML `feeText` and an absolute-fee text from the code request. If `feeText` is empty and `fee` is null or not above 0, the fee container goes to `GONE`. So a caller that passes the fee at launch, which the two keys clearly invite, gets nothing on screen whenever the server response is silent about the fee.

I want a fallback that keeps the present order and extends it. HTML fee text from the request comes first, then the request's numeric fee if its amount is above 0. After those comes the launch fee message, shown as HTML the same way, and then the launch fee amount. The container is hidden only when none of these applies. Server data stays first because it is fresher and may reflect the actual tariff for this operation. The launch values are what the caller computed earlier, which makes them the natural second choice.

The alternative the code suggests is to show the launch fee in `onPostCreate`, next to where `mAmount` is pushed into `mCurrencyText`. That would display the fee before any code has been requested. `requestCode` would then have to undo it when the server sends its own fee. It would also mix two sources in two places. Keeping every fee decision inside `requestCode` means one method owns the fee block. It also means the fee appears together with `content`, which only becomes visible there anyway.

The HTML branch needs to run for two different strings, the request's `feeText` and the launch `mFeeMessage`. I am moving the container and view visibility plus the `Html.fromHtml` API-level switch into a private helper. Copying the block a second time would duplicate the Android N check. The helper names its local `spanned` rather than `content`. The existing code declares a local `Spanned content` that shadows the `content` field, and I don't want to repeat that in a separate method.

For the launch amount, `mFee` is a string, while `this.fee.setText` takes the `Fee` object's numeric amount. `CurrencyTextView` already offers `setValueText(String)` and `setCurrencyText(String)`, as the amount display in `onPostCreate` shows. So I use those: `mFee` goes in as the value text, and `mCurrency` is applied as the currency text when it is non-null, matching how `mCurrencyText` is treated. I keep the existing rule that a fee is shown only above zero. A private `isPositiveAmount` helper checks this. It drops spaces, reads a comma as a decimal point and parses with `Double.parseDouble`. Null, empty and unparseable values return false, so a malformed extra hides the block instead of showing garbage.

Edge cases: "0" and "0,00" parse to zero, so the block stays hidden, just as `fee.amount > 0` hides a zero request fee. "NaN" parses but fails the `> 0` comparison, so it is hidden. An empty `EXTRA_FEE_MESSAGE` does not count as a message, because it is checked with `TextUtils.isEmpty` like `feeText`. When the intent has no extras at all, both fields stay null. That case then behaves exactly as today.

Consider a launch with `EXTRA_FEE` = "50" and `EXTRA_CURRENCY` = "RUB", followed by `requestCode("123", null, null, null)`. Today the hint argument becomes " #123" and the fee container is hidden. With the change the hint is the same, the container is visible, the numeric fee view is visible, and it reads 50 in RUB. Now take the same launch with `requestCode("123", null, "<b>10</b>", null)`. Today and after the change alike, the HTML text is shown and the numeric view is hidden, because the request's text wins before the fallback is consulted.

Nothing else about `requestCode` moves. The field is still cleared and focused, the absolute-fee block is still only ever shown, and `content` still becomes visible at the end. The whole fee logic still sits behind the `feeContainer != null` check, so layouts without a fee block are unaffected. Callers that pass neither key see no difference. Callers that already put a fee into the extras will now see it when the server omits one, and that is the intended visible change.

Besides the `requestCode` body, the field comment near `mFee` needs to explain both launch fee fields, and `onCreate` needs to read `EXTRA_FEE_MESSAGE`. The `requestCode` javadoc also needs updating, because it currently says the block is hidden whenever the request's HTML and numeric fee are both absent, and that will no longer be true. The comment saying the extras are read in `onCreate` becomes accurate for `EXTRA_FEE_MESSAGE` as well.

A test should pin the priority order: request HTML beats request amount, which beats launch message, which beats launch amount. It should check that "0", an empty string and an unparseable value all leave the container gone. It should check that a launch amount without a currency still shows the value. It should also confirm that with no extras the result matches the current behaviour for every combination of request arguments.

@@ -173,7 +173,13 @@
 	 */
 	private String mAmount;
 
+	/**
+	 * Fee values passed in the launch extras. requestCode falls back to them when the code request
+	 * brings no fee of its own: mFeeMessage is shown as HTML text, mFee as an amount in mCurrency.
+	 */
 	private String mFee;
+
+	private String mFeeMessage;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -203,6 +209,7 @@
 			mAmount = bundle.getString(EXTRA_AMOUNT);
 			mCurrency = bundle.getString(EXTRA_CURRENCY);
 			mFee = bundle.getString(EXTRA_FEE);
+			mFeeMessage = bundle.getString(EXTRA_FEE_MESSAGE);
 		}
 
 		editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -421,8 +428,10 @@
 	/**
 	 * Called once a code has been sent. It clears and focuses the field and sets the hint argument
 	 * to " #" plus ref, so ref "123" gives " #123", or to an empty string when ref is null. HTML
-	 * fee text takes priority over the numeric fee, a numeric fee is shown only when its amount is
-	 * above 0, and otherwise the fee block is hidden.
+	 * fee text takes priority over the numeric fee, and a numeric fee is shown only when its amount
+	 * is above 0. When the request brings neither, the fee from the launch extras is used in the
+	 * same order: the fee message as HTML text, then the fee amount when it parses to a number
+	 * above 0. Otherwise the fee block is hidden.
 	 */
 	public void requestCode(String ref, Fee fee, String feeText, String feeTextAbs) {
 		String ref2 = "";
@@ -434,21 +443,21 @@
 		editCode.requestFocus();
 		if (feeContainer != null) {
 			if (!TextUtils.isEmpty(feeText)) {
-				feeContainer.setVisibility(View.VISIBLE);
-				this.fee.setVisibility(View.GONE);
-				Spanned content;
-				// Html.fromHtml with a flags argument exists from API 24 (N); older versions use
-				// the single-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					content = Html.fromHtml(feeText, Html.FROM_HTML_MODE_LEGACY);
-				} else {
-					content = Html.fromHtml(feeText);
-				}
-				this.feeText.setText(content);
+				showFeeMessage(feeText);
 			} else if (fee != null && fee.amount > 0) {
 				feeContainer.setVisibility(View.VISIBLE);
 				this.fee.setVisibility(View.VISIBLE);
 				this.fee.setText(fee.amount, mCurrency);
+			} else if (!TextUtils.isEmpty(mFeeMessage)) {
+				// Nothing came with the request, so the fee from the launch extras is used.
+				showFeeMessage(mFeeMessage);
+			} else if (isPositiveAmount(mFee)) {
+				feeContainer.setVisibility(View.VISIBLE);
+				this.fee.setVisibility(View.VISIBLE);
+				this.fee.setValueText(mFee);
+				if (mCurrency != null) {
+					this.fee.setCurrencyText(mCurrency);
+				}
 			} else {
 				feeContainer.setVisibility(View.GONE);
 			}
@@ -461,6 +470,38 @@
 			feeAbsContainer.setVisibility(View.VISIBLE);
 		}
 		content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows HTML fee text in the fee block with the numeric fee view hidden.
+	 */
+	private void showFeeMessage(String message) {
+		feeContainer.setVisibility(View.VISIBLE);
+		this.fee.setVisibility(View.GONE);
+		Spanned spanned;
+		// Html.fromHtml with a flags argument exists from API 24 (N); older versions use
+		// the single-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			spanned = Html.fromHtml(message);
+		}
+		this.feeText.setText(spanned);
+	}
+
+	/**
+	 * True when the value, with spaces dropped and a comma read as the decimal point, parses to a
+	 * number above 0; null, empty and unparseable values give false.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.replace(" ", "").replace(',', '.')) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
